The Rift Eye and the Void Molt Prism can only blink forward along the way the player faces. A player backed against a wall or rushed by a mob cannot use either relic to get away without first turning round, which costs time and throws off their aim. I want the relics to blink backward, away from the facing direction, when the player sneaks while using them. Range, strikes, effects, cooldown and consumption should stay as they are now. Plain use must blink forward exactly as it does today.

Both blink relics go through `phaseStep`. `activate` calls it with 8.0 for `RIFT_EYE` and 14.0 for `VOID_MOLT_PRISM`. It takes the player's look vector from `m_20154_`, sets its y to zero, normalizes it, and walks back from the maximum distance in 0.5 steps to 2. It teleports the player to the first spot that is inside the world border, has no collisions and has an empty fluid state. After that it gives the player a small push of `horizontal * 0.18` with an upward 0.1 and resets fall distance. The direction always comes from `horizontal`, so the step only ever goes the way the player looks.

That fits a gap-closer, but a relic that fires enemy strikes and slow falling is just as useful for getting away. Today the player has to turn their back to the threat before using it. A sneak modifier is the usual way to pick an alternate mode in this kind of item. It costs no new input, and sneaking while right-clicking a relic in the air does nothing else right now.

I see three places the choice could live. It could be a new `Variant` field, but that fixes the direction per item, and the point is to choose it per use. It could be a stored mode on the stack, but that needs an extra action to toggle and adds NBT the player can't see. Reading the sneak state when the relic is used keeps everything in one call and writes nothing new. So `activate` reads `player.m_6144_()`, the shift-key state the server already tracks for the player, and passes it to `phaseStep` as a `backward` flag.

Inside `phaseStep`, the flag mirrors the normalized horizontal vector with `m_82490_(-1.0D)`, the same scale call the loop already uses. I put the mirroring after the near-vertical guard and after normalization. The guard tests `m_82556_() < 0.001D` on the unscaled vector, and negating does not change its squared length, so the check gives the same result either way. A player looking straight up or down still fails the step whether or not they sneak.

All later uses of `horizontal` then follow the chosen direction with no further change. The destination is `player.m_20182_().m_82549_(horizontal.m_82490_(distance))`. The moved box is offset by the difference between destination and current position, so it shifts backward too. The fluid check is made at `BlockPos.m_274446_(destination)`. The departing push `horizontal.f_82479_ * 0.18D` and `horizontal.f_82481_ * 0.18D` now points away from the facing direction, so the small momentum carries the player onward in the way they moved instead of back toward where they started.

Here is an example. A Rift Eye user stands at (0, 64, 0), facing due east, so the look vector's horizontal part is (1, 0, 0). With plain use, the first spot tested is (8, 64, 0), then (7.5, 64, 0), down to (2, 64, 0): 13 spots, as the existing comment says. Velocity after a success is (0.18, 0.1, 0). With sneak held, the spots run from (-8, 64, 0) to (-2, 64, 0), still 13 of them, and velocity becomes (-0.18, 0.1, 0). For the prism at 14.0 the count stays 25 in either direction.

The strikes in `activate` need no change to work with a backward blink. `origin` is captured before `phaseStep` runs. The departure strike hits enemies at `origin` and the prism's arrival strike hits at the new `player.m_20182_()`. Both are positions, not directions, so a retreat still hits whatever the player just left. For the prism it also lands a second strike wherever it ends up. `portalTrail` draws from `origin` to the new position, so the particles show the backward path correctly.

Failure handling stays the same in the backward case. If no spot behind the player is free, `phaseStep` returns false, `activate` yields false, and `m_7203_` returns fail. Cooldown and stack stay untouched, as the existing comment there says. A cornered player with solid blocks at every tested spot behind them just gets no blink, as happens today with every tested spot in front blocked.

Cooldown and consumption live in `m_7203_` and depend only on `variant.cooldownTicks` and `variant.consumed`. The direction doesn't reach them, so a backward Rift Eye is still consumed outside the checked ability flag. A backward prism still loses one durability point and starts the same 720-tick cooldown.

The prism's passive rescue in `tickVoidPrism` does its own teleport with `m_6021_` to the saved footing and never calls `phaseStep`. Adding a parameter there does not touch it. It is the only other teleport path in the class, and it doesn't depend on where the player is looking.

I keep the new parameter a plain boolean, not a signed multiplier. That way a caller cannot pass a scale that would silently change the range, and the maximum distance stays the only number that controls reach. `phaseStep` is private, and both call sites are in `activate`, so changing its signature affects no other class. The item's constructor and the `Variant` constants, which the registration code in `MaggotItems` builds from, stay the same.

The comments need a touch-up so they stay true. The line above `phaseStep` says it moves the player forward along their look direction. That is now only the non-sneaking case, so it should say the step can also go against the look direction. I add a short comment at the mirroring line explaining that search order, range and momentum all follow the resulting direction. At each call site I add a note that sneaking reverses the step. The comment saying the box moves only horizontally is still correct, because mirroring keeps y at zero.

I'm leaving out a tooltip hint for now. The tooltip pulls its lines from `tooltip.lansavik.<id>` translation keys, and a new key would show up as raw text until the language resources have it. The relic's behaviour with plain use is unchanged, so existing players see nothing different unless they sneak.

A test should pin down a few things. With a player facing +x and open air on both sides, sneaking must move them to x = -8 for the Rift Eye and x = -14 for the prism, and not sneaking must keep the old +8 and +14. With a solid block at every tested spot behind the player, a sneaking use must leave the stack count and cooldown unchanged. The post-step velocity's x component must have the opposite sign to the look vector's x when sneaking. An enemy standing at the departure point must take the departure strike in both directions.

@@ -147,7 +147,8 @@
             }
             case RIFT_EYE -> {
                 Vec3 origin = player.m_20182_();
-                if (!phaseStep(level, player, 8.0D)) {
+                // Sneaking while using the relic steps backward, away from the look direction.
+                if (!phaseStep(level, player, 8.0D, player.m_6144_())) {
                     yield false;
                 }
                 // origin was captured before the move, so this hits enemies at the departure
@@ -160,7 +161,9 @@
             }
             case VOID_MOLT_PRISM -> {
                 Vec3 origin = player.m_20182_();
-                if (!phaseStep(level, player, 14.0D)) {
+                // Sneaking reverses the step here too; both strikes still use the departure and
+                // arrival points, whichever way the player moved.
+                if (!phaseStep(level, player, 14.0D, player.m_6144_())) {
                     yield false;
                 }
                 damageEnemies(level, player, origin, 5.5D, 9.0F, false);
@@ -220,8 +223,9 @@
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1.1F, 1.42F);
     }
 
-    // Moves the player forward along their horizontal look direction to the farthest free spot in range.
-    private static boolean phaseStep(ServerLevel level, ServerPlayer player, double maximumDistance) {
+    // Moves the player along their horizontal look direction, or against it when backward is set, to the
+    // farthest free spot in range.
+    private static boolean phaseStep(ServerLevel level, ServerPlayer player, double maximumDistance, boolean backward) {
         Vec3 look = player.m_20154_();
         Vec3 horizontal = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
         // Looking almost straight up or down leaves no usable horizontal direction, so the step
@@ -230,6 +234,11 @@
             return false;
         }
         horizontal = horizontal.m_82541_();
+        // A backward step mirrors the direction; the search order, range and momentum below follow
+        // whichever direction results.
+        if (backward) {
+            horizontal = horizontal.m_82490_(-1.0D);
+        }
         // Tries the farthest spot first, stepping back 0.5 to a minimum of 2: a maximum of 8 tests
         // 13 spots, 14 tests 25.
         for (double distance = maximumDistance; distance >= 2.0D; distance -= 0.5D) {
